Winning a round of the addition game shows the board size and the elapsed seconds, and then the result is forgotten. A player who replays a board has nothing to beat and cannot tell whether they are improving. The game should remember the fastest win for each board size, in whole seconds, even after the app is closed. The win dialog should say whether the round set a new record or, if not, what the record is. While the player waits to press Start, the question line should show the record for the coming board, if there is one.

The win path here is short. showWinDlg receives the elapsed seconds, plays a sound and hands two rows to CompleteDialogFragment: the board as size by size, and String.valueOf(time). Nothing keeps that number. Once the dialog goes, the time exists nowhere in this class, so a later win on the same board has nothing to be measured against.

That matters because the game brings players back to the same boards. A failure followed by the positive button sets addGameView.size to 4, and New game adds 2 after a win. Anyone who plays for a while climbs the same 4x4, 6x6, 8x8 ladder repeatedly, and the time is the only score a round produces. A best time is therefore the natural thing to remember, and it has to be kept per size, since 15 seconds on 4x4 and 15 seconds on 8x8 are very different achievements.

For storage I use the platform's shared preferences, with one integer entry per size. A field on the activity would be simpler, but it would be lost whenever the activity is recreated or closed, which defeats the purpose. A database is far too much for a handful of integers. Building the key from the size, so that 6x6 lives under best_time_6, means there is no list of known sizes to maintain, and the ladder can grow as far as the view allows.

The unit deserves some thought. The existing comment in showWinDlg describes the value as the elapsed seconds, and it arrives as an int. I could keep something finer by changing what is passed in, but then the dialog could announce a record while showing the same whole number as the old one, which would look like a mistake. Storing exactly the number the player sees keeps the comparison honest. The cost is that an improvement smaller than a displayed second goes unnoticed, and I accept that.

Comparison is strict: a round replaces the record only when its time is lower. Equalling the record is not a new record, and the player sees the same number on both sides. The first win on a board has no predecessor, so it counts as a record. To tell that case apart I need a value meaning there is no entry, and I choose -1 rather than 0, because a whole-second count can in principle be 0 and that should remain a legitimate time.

Showing the result in the dialog raises the question of where. A third row is tempting, but the present call passes two labels with two values, and I would have to check that the fragment lays out more than two. Extending the text of the existing time value avoids that dependency. The label already says the value is in seconds, so the addition in brackets needs no unit. The strings are written inline in Chinese, as the neighbouring row labels are, which keeps the dialog in one language.

Take a player whose 4x4 record is 12 and who wins in 15 seconds. Today the second row reads 15 and that is all. With the new behaviour it reads 15 (最佳 12), and the stored value stays 12. If the same player then wins 4x4 in 11 seconds, today's row reads 11; the new one reads 11 (新纪录), and 11 becomes the value to beat. A win in exactly 12 against a record of 12 gives 12 (最佳 12) and writes nothing.

Order matters inside showWinDlg. The record has to be saved before the text is built, because the save tells me whether this round was the faster one. When it was not, the stored value is untouched, so reading it afterwards gives the right figure. I also read the size once at the top and use it for the board row, the key and the text, so all three describe the board that was just won, before New game enlarges it.

The second half of the need is knowing the target before starting. The question line is the obvious place, since no question is being asked while Start is showing. There are three moments in this class when the player is about to wait for Start: when the screen is created, after New game has raised the size, and after a failure has reset it to 4. In each I show the record for the size that is now in the view, so in the last two cases the call has to come after the size assignment and not before it.

When the coming board has no record I leave the question line alone. A placeholder would be possible, but it would replace whatever the layout shows for every new player, and there is nothing to tell them. So a player who has never won sees the same screen as now until their first win. A player who wins 4x4 and moves to a 6x6 they have never beaten keeps the last question on screen while waiting, exactly as today.

With a 6x6 record of 32, winning 4x4 and choosing New game sets the size to 6 and the line reads 6x6 最佳 32秒. The text stays until the first question of the round arrives, which probably happens as soon as Start is pressed, because a new round has to announce a sum to look for. Should the view send its first question later than that, the record would simply linger a moment longer, which does no harm.

Threading needs no new care. The header says views are touched only inside the handler because time() and timeout() come from a Timer thread. The new calls sit in onCreate, in dialog button callbacks and in showWinDlg, which is probably reached only through that handler, so they all run on the main thread. The write uses apply, so it updates the in-memory value at once and leaves the disk work to the background. The preferences are opened in onCreate before the first lookup and before the complete dialog's listener is restored.

After recreation the view's size is whatever it starts with, and the line shown in onCreate reads that live value instead of assuming 4, so the record always belongs to the board that Start would build. The header comment should explain the remembered times too, since it is where the flow of a round and the role of the board size are described.

A test should pin down the first win, a slower win, an equal win and a faster win on one size, checking both the stored value and the dialog text. It should also show that a 6x6 win leaves the 4x4 entry alone, that a fresh install leaves the question line unchanged on opening, and that a newly created activity still shows an earlier record. GamesAToCTest already names AddGameActivity among its screens; the class name and the activity's existing members keep their signatures, so that entry remains valid.

@@ -6,9 +6,14 @@
  * view: a win followed by New game adds 2 to it, and retrying after a failure resets it to 4.
  * time() and timeout() arrive from the view's Timer thread, which is why views are touched only
  * inside the handler.
+ *
+ * The fastest win on each board size is kept in shared preferences, in whole seconds. Before a
+ * round the question text shows the best time of the board about to be played, if there is one, and
+ * the win dialog compares the finished round with it.
  */
 package com.mirevik.calc.games;
 
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,23 @@
     private final static int WRONG = 0x1005;
 
     /**
+     * Preferences file with the best times. Every board size has its own entry, and its key is
+     * BEST_TIME_KEY followed by the size: "best_time_6" belongs to the 6x6 board.
+     */
+    private final static String BEST_TIME_PREFS = "add_game_best_times";
+    private final static String BEST_TIME_KEY = "best_time_";
+    /**
+     * Means that a board has never been won. It is negative because 0 whole seconds is still a
+     * valid time.
+     */
+    private final static int NO_BEST_TIME = -1;
+
+    /**
+     * Best times by board size; opened in onCreate.
+     */
+    private SharedPreferences bestTimes;
+
+    /**
      * Bound to the main looper so handleMessage runs on the UI thread, even when a message is sent
      * from the Timer thread.
      */
@@ -62,6 +84,8 @@
             // AddGameView.newGame. For example, a 4x4 win followed by New game makes the next
             // board 6x6.
             addGameView.size += 2;
+            // After the size change, so that the record shown is the one of the larger board.
+            showBestTime();
             btnStart.setVisibility(View.VISIBLE);
         }
     };
@@ -128,6 +152,10 @@
             btnStart.setVisibility(View.GONE);
         });
 
+        // The record of the first board is on screen before Start is pressed.
+        bestTimes = getSharedPreferences(BEST_TIME_PREFS, MODE_PRIVATE);
+        showBestTime();
+
         // A complete dialog restored after recreation gets its listener back.
         CompleteDialogFragment.restoreListener(getSupportFragmentManager(), completeListener);
     }
@@ -183,6 +211,7 @@
             // The positive button resets the board to the starting 4x4 and waits for Start; the
             // negative button closes the activity.
             addGameView.size = 4;
+            showBestTime();
             btnStart.setVisibility(View.VISIBLE);
         });
 
@@ -197,16 +226,72 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the fastest win on a board of the given size in whole seconds, or NO_BEST_TIME if
+     * that board has never been won.
+     */
+    private int getBestTime(int size) {
+        return bestTimes.getInt(BEST_TIME_KEY + size, NO_BEST_TIME);
+    }
+
+    /**
+     * Stores the time of a win if it is the fastest one on that board size. The first win on a
+     * board always counts; equalling the best time does not.
+     *
+     * @return true if the time is a new record
+     */
+    private boolean saveBestTime(int size, int time) {
+        int best = getBestTime(size);
+        if (best != NO_BEST_TIME && time >= best) {
+            return false;
+        }
+        bestTimes.edit().putInt(BEST_TIME_KEY + size, time).apply();
+        return true;
+    }
+
+    /**
+     * Shows the best time of the board that the next Start will build, for example
+     * "6x6 最佳 32秒". The question text is free for this because no round is running. A board
+     * without a record leaves the text as it is.
+     */
+    private void showBestTime() {
+        int size = addGameView.size;
+        int best = getBestTime(size);
+        if (best == NO_BEST_TIME) {
+            return;
+        }
+        String text = getBoardName(size) + " 最佳 " + best + "秒";
+        tvQuestion.setText(text);
+    }
+
+    private String getBoardName(int size) {
+        return size + "x" + size;
+    }
+
+    /**
+     * Builds the time row of the win dialog: "11 (新纪录)" for a new record, otherwise the time
+     * together with the record that still stands, as in "15 (最佳 12)".
+     */
+    private String getWinTimeText(int size, int time, boolean isNewBest) {
+        if (isNewBest) {
+            return time + " (新纪录)";
+        }
+        return time + " (最佳 " + getBestTime(size) + ")";
+    }
+
     private void showWinDlg(int time) {
         SoundLibrary.getInstance().play(Commons.SOUND_WIN);
         new AlertDialog.Builder(this);
 
+        int size = addGameView.size;
+        boolean isNewBest = saveBestTime(size, time);
+
         // The two rows show the board as "NxN", using the size before any New game increase, and
-        // the elapsed seconds.
+        // the elapsed seconds compared with the best time on that board.
         CompleteDialogFragment dialog = CompleteDialogFragment.getInstance("",
                 getString(R.string.complete_dialog_tip, getString(R.string.activity_add_game)),
                 new String[]{"难度", "用时(秒)"},
-                new String[]{addGameView.size + "x" + addGameView.size, String.valueOf(time)},
+                new String[]{getBoardName(size), getWinTimeText(size, time, isNewBest)},
                 false,
                 false);
         dialog.setListener(completeListener);
